The grid tests only drive the landscape item through the toolbar menu. Stretch, portrait and square are never picked from the menu, so nothing checks that they change the column count or get saved. The menu checks only ask whether the chosen item is checked, so a previously chosen mode item could stay checked without failing anything. The column count for landscape itself (mode 2) is never asserted on the mapping side either. I want every mode item covered end to end, with exactly one mode item checked at a time, so that a regression in any mode is caught.

Today the landscape test starts a MainActivity and confirms the portrait item is checked. It then fires R.id.landscape through performIdentifierAction and confirms that item is checked. It asserts 3 columns, a 16:9 cell and a stored grid mode of 2. A second activity must then come up with 3 columns and landscape checked. The mapping test covers viewIdToGridMode for the four mode ids and for refresh, plus the round trip for modes 0 to 3 and the fallback of mode 7 to R.id.portrait. It also checks gridSizeFor for modes 0, 1, 3 and 9.

There are two weak spots. First, every menu assertion reads only the item that should be on. If the group stopped being exclusive, portrait would stay checked after landscape was picked and the test would still pass. That is exactly the visible bug a user would notice in the overflow menu. Second, only one of the four items is ever driven through the real menu path. Stretch, portrait and square could fail to reach the layout manager or the preferences without any test noticing. The gridSizeFor assertions also skip mode 2, even though the landscape test relies on landscape meaning 3 columns.

I want a small private helper that takes a menu and the id that should be checked. It walks modes 0 to 3, turns each into a menu id with GridModes.gridModeToViewId and asserts that each item's checked state equals whether its id is the expected one. The mode items are found through the same mapping the app uses, not a hand-written list of four ids. That way the helper covers exactly the items the mapping test already proves round-trip. Each assertion carries the mode number in its message, so a failure says which item was wrong. The three existing single-item checks in the landscape test become calls to this helper. Each still asserts that the expected item is checked, so nothing is loosened; they additionally require the others to be off.

For the uncovered modes I prefer a new test over stretching the landscape one. The landscape test also pins the 16:9 cell shape, which belongs to holder_wall_land. I don't know the cell shape of the other holders, so I won't assert one for them. Instead I pin what the menu path has to honour for every mode. Those are the span count of the GridLayoutManager, the stored mode in AppPreferences and the checked state of the menu.

The expected span count comes from GridModes.gridSizeFor with the activity's resources, not from literals. The mapping test already fixes the literal values. What the new test adds is that the activity really uses that function for the mode the user picked. A hard-coded table in the activity that drifted from gridSizeFor would then fail here.

The order of picks matters. A loop of 0, 1, 2, 3 mostly moves towards wider grids. I use 0, 2, 1, 3 instead, which gives column counts of 1, 3, 2 and 3. This includes a step from three columns down to two, so shrinking the span on a live RecyclerView is exercised too, not just growing it. Portrait is picked after landscape rather than only from the fresh start, which checks that choosing it again really resets the state. For example, picking the stretch item, mode 0, should now give a span count equal to gridSizeFor(resources, 0). The mapping test pins that at 1. The stored mode should be 0, with only R.id.stretch checked. Under the present tests none of that is looked at.

The saved-and-restored part is repeated for the last pick. Square, mode 3, is the last pick, so a second startMain must show 3 columns with only R.id.square checked. The preferences are not reset between the two activities inside one test, as the landscape test's own comment says. So this relies on the same behaviour the existing test already relies on and adds nothing new about persistence. Keeping the last pick different from landscape means the two tests check restore for two different modes.

In the mapping test I add assertEquals(3, GridModes.gridSizeFor(resources, 2)). The comment beside those assertions lists the columns per mode, so it has to name mode 2 as well or it would become incomplete. I also update the header comment so it no longer says only the landscape item is exercised. It should mention that every mode item is driven and that exactly one item stays checked.

Edge cases: performIdentifierAction on an item that is probably already checked, such as portrait on a fresh start, is not in my sequence as a first pick, so there is no question of a no-op there. The helper calls findItem for all four ids, though the existing assertions only show that the portrait and landscape items exist in the toolbar menu. Comparing two booleans through assertEquals boxes them, which JUnit handles. No new imports are needed: Menu, Resources, GridLayoutManager, RecyclerView, Toolbar, AppPreferences and GridModes are all already imported. The test can take the resources from the activity itself rather than from RuntimeEnvironment.

@@ -1,7 +1,9 @@
 /*
  * Checks the grid mode menu and the GridModes mappings. The landscape test switches mode through
  * the toolbar menu and expects 3 columns and 16:9 cells. It then checks that the choice is saved
- * in AppPreferences and read back by a second MainActivity. The mapping test checks that mode
+ * in AppPreferences and read back by a second MainActivity. A second menu test picks every mode
+ * item in turn and expects gridSizeFor columns, the stored mode and exactly one checked mode item
+ * each time, and the last pick to survive a new MainActivity. The mapping test checks that mode
  * numbers 0 to 3 round-trip through menu ids. It also checks that an unknown id or mode falls back
  * to portrait (mode 1), and how many columns each mode gets.
  */
@@ -40,10 +42,10 @@
         MainActivity activity = TestSupport.startMain();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // Portrait is the checked item on a fresh start.
-        assertTrue(menu.findItem(R.id.portrait).isChecked());
+        assertOnlyChecked(menu, R.id.portrait);
 
         menu.performIdentifierAction(R.id.landscape, 0);
-        assertTrue(menu.findItem(R.id.landscape).isChecked());
+        assertOnlyChecked(menu, R.id.landscape);
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         TestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
@@ -58,7 +60,32 @@
         MainActivity again = TestSupport.startMain();
         RecyclerView grid = (RecyclerView) again.findViewById(R.id.recycler);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertTrue(((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.landscape).isChecked());
+        assertOnlyChecked(((Toolbar) again.findViewById(R.id.toolbar)).getMenu(), R.id.landscape);
+    }
+
+    @Test
+    public void everyModeItemSetsItsOwnColumnsAndTheLastOneIsKept() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        Resources resources = activity.getResources();
+        // The order moves between wider and narrower grids (1, 3, 2, then 3 columns) rather than
+        // only one way, and picks portrait again after another mode.
+        int[] modes = {0, 2, 1, 3};
+        for (int mode : modes) {
+            int viewId = GridModes.gridModeToViewId(mode);
+            menu.performIdentifierAction(viewId, 0);
+            assertOnlyChecked(menu, viewId);
+            assertEquals(GridModes.gridSizeFor(resources, mode),
+                    ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+            assertEquals(mode, AppPreferences.getInstance(activity).getGridMode());
+        }
+
+        // Square (mode 3) was picked last, so a new activity starts with it and its 3 columns.
+        MainActivity again = TestSupport.startMain();
+        RecyclerView grid = (RecyclerView) again.findViewById(R.id.recycler);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertOnlyChecked(((Toolbar) again.findViewById(R.id.toolbar)).getMenu(), R.id.square);
     }
 
     @Test
@@ -77,11 +104,20 @@
         assertEquals(R.id.portrait, GridModes.gridModeToViewId(7));
 
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // Mode 0 gets 1 column, mode 1 gets 2 and mode 3 gets 3. Mode 9 is out of range and still
-        // gets 3.
+        // Mode 0 gets 1 column, mode 1 gets 2, mode 2 gets 3 and mode 3 gets 3. Mode 9 is out of
+        // range and still gets 3.
         assertEquals(1, GridModes.gridSizeFor(resources, 0));
         assertEquals(2, GridModes.gridSizeFor(resources, 1));
+        assertEquals(3, GridModes.gridSizeFor(resources, 2));
         assertEquals(3, GridModes.gridSizeFor(resources, 3));
         assertEquals(3, GridModes.gridSizeFor(resources, 9));
     }
+
+    // Checks that the given item is the only checked one among the four mode items.
+    private static void assertOnlyChecked(Menu menu, int checkedId) {
+        for (int mode = 0; mode < 4; mode++) {
+            int viewId = GridModes.gridModeToViewId(mode);
+            assertEquals("mode " + mode, viewId == checkedId, menu.findItem(viewId).isChecked());
+        }
+    }
 }
